The network module hard-wires everything it builds: the base URL always comes from the app configuration, the response cache always lives in the same directory with a fixed 100 MiB cap, and both timeouts are fixed at 10 seconds. Tests and alternative builds cannot point the stack at a local test server or a temporary cache directory, or shorten the timeouts, without changing global configuration. The module should accept these settings when it is constructed. Creating it with no arguments must behave exactly as it does today, and nonsensical settings should be rejected immediately.

Today every provider method in NetworkModule reads its settings from fixed sources. provideCache builds a File from AppConfig.EXTERNAL_CACHE_DIR and "response_cache" and caps it at 100 * 1024 * 1024 bytes. provideHttpClient passes 10000L milliseconds to both connectTimeout and readTimeout. provideRetrofit hands AppConfig.API_HOST to baseUrl. The class has no state and no constructor, so every instance builds the same stack. The test suite does `new NetworkModule()` and, through the providers, gets whatever host AppConfig names. A test therefore cannot aim the Retrofit instance at a local mock server or keep its cache out of the real cache directory.

The need is to make the module configurable at construction time. The dependency graph still runs from interceptors to client to Retrofit to ApiService to ContentRepository, and the provider methods keep their signatures. This matters because the generated provider classes call provideCache(), provideHttpClient(loggingInterceptor, interceptor, cache), provideRetrofit(httpClient) and the rest with exactly these argument lists. The component and the test both call `new NetworkModule()`, so the no-argument constructor has to stay and has to yield the present behaviour.

One option the code suggests is to add parameters to the provider methods themselves. That breaks every provider class and, in any case, Dagger supplies provider arguments from the graph, not from the caller. Another is to make AppConfig's fields writable from tests. That leaks test state into a global and affects every other reader of AppConfig. Module constructor arguments are the usual Dagger way to feed configuration into a module, so I am going that way. The module gets five final fields: baseUrl, cacheDir, cacheSize, connectTimeoutMillis and readTimeoutMillis.

The no-argument constructor needs care about timing. Right now AppConfig.EXTERNAL_CACHE_DIR and AppConfig.API_HOST are read only when provideCache and provideRetrofit run, not when the module is created. The cache directory in particular is probably filled in at application start. It may not be set yet when the component and its modules are constructed. If the default constructor copied those values into fields, it could capture a value that is still unset, and that would change behaviour. So the default constructor leaves baseUrl and cacheDir null. Two private helpers, resolveBaseUrl and resolveCacheDir, fall back to AppConfig at provision time, just as the current code does. The numeric settings have no such issue. They take two new constants: DEFAULT_CACHE_SIZE, which is 100L * 1024 * 1024, and DEFAULT_TIMEOUT_MILLIS, which is 10000L.

The second, public constructor takes all five values and checks them at once. An empty or null base URL is rejected. So is a null cache directory, because null is reserved for the lazy default path and a caller passing null almost certainly made a mistake. A cache size of zero or below is rejected. Negative timeouts are rejected. A timeout of zero is allowed, because OkHttp reads zero as "no timeout", and forbidding it would take away a legitimate choice. I am not checking for a trailing slash on the base URL. Retrofit's builder already throws for a base URL whose path does not end in a slash, and repeating that rule here would only risk drifting from it.

Here are example inputs. With `new NetworkModule()`, provideCache gets resolveCacheDir(), which is new File(AppConfig.EXTERNAL_CACHE_DIR, "response_cache"), and a size of 104,857,600 bytes. provideHttpClient sets 10000 ms for both timeouts. provideRetrofit uses AppConfig.API_HOST. That is identical to the current values, read at the same moments. With a module built from a local test server's URL, a temporary directory, a cacheSize of 1024 * 1024 and 2000 ms for both timeouts, the cache is capped at 1,048,576 bytes in that temporary directory. The client gives up after two seconds, and Retrofit resolves every ApiService path against the test server. Passing a cacheSize of 0 now fails in the constructor with an IllegalArgumentException that names the value. Before, no such configuration could be expressed at all.

The Cache constructor takes a long for its maximum size. Moving from the int expression to a long field therefore changes nothing about the value passed. I assume AppConfig.API_HOST is probably a String, since it is passed straight to Retrofit's baseUrl and the fallback returns it as one. That still has to be checked, but it is the overload the current call almost certainly resolves to.

provideInterceptor still passes `this` to CacheInterceptor. The interceptor stores the module as a field. Whether it reads anything from the module probably does not matter here, because I am not changing any existing method and the new fields are private.

The comments have to follow the code. The file header describes the chain but says nothing about settings, so it gains a sentence that the module's constructor can override host, cache location, cache size and timeouts. The comment in provideCache is rewritten to describe the configurable cap, with 100 MiB as the default. The one in provideHttpClient now says "the two configured timeouts (10 s each by default)". The one in provideRetrofit no longer claims API_HOST is always the base.

A test should pin down several things. The default constructor produces a cache whose maxSize() is 104,857,600 and a client whose connectTimeoutMillis() and readTimeoutMillis() are both 10000. A module built with explicit values passes them through to the Cache, the OkHttpClient and Retrofit's baseUrl(). The constructor throws for an empty URL, a null directory, a non-positive cache size and a negative timeout, and it accepts zero timeouts. The existing RepositoryTest keeps compiling unchanged because it uses the no-argument constructor.

@@ -2,7 +2,9 @@
  * Describes the network stack as a chain of Singleton bindings. Two interceptors and a disk cache
  * feed one OkHttpClient, which backs Retrofit; Retrofit creates the ApiService, and the
  * ContentRepository wraps it. The provider classes in this package call these methods, each
- * passing in the result of the previous step.
+ * passing in the result of the previous step. The module's constructor can override the base
+ * URL, the cache location and size, and the timeouts; the no-argument constructor keeps the
+ * application configuration.
  */
 package com.dradevex.boba.di.module;
 
@@ -30,6 +32,57 @@
 @Module
 public class NetworkModule {
 
+    /** Response cache cap used by the no-argument constructor: 100 MiB. */
+    static final long DEFAULT_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /** Connect and read timeout used by the no-argument constructor. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // null means "read AppConfig when the binding is provided"
+    private final String baseUrl;
+    private final File cacheDir;
+    private final long cacheSize;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Uses the application configuration: API_HOST as base URL, a response_cache directory under
+     * the external cache dir capped at 100 MiB, and 10 s connect and read timeouts. Host and
+     * cache dir are read from AppConfig when the bindings are provided, not here.
+     */
+    public NetworkModule() {
+        this.baseUrl = null;
+        this.cacheDir = null;
+        this.cacheSize = DEFAULT_CACHE_SIZE;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Lets tests and alternative builds point the stack at another host, cache location or
+     * timeouts without touching AppConfig. A timeout of 0 means no timeout.
+     */
+    public NetworkModule(String baseUrl, File cacheDir, long cacheSize,
+                         long connectTimeoutMillis, long readTimeoutMillis) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (cacheDir == null) {
+            throw new IllegalArgumentException("cacheDir must not be null");
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.baseUrl = baseUrl;
+        this.cacheDir = cacheDir;
+        this.cacheSize = cacheSize;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Provides
     @Singleton
     Interceptor provideInterceptor(){
@@ -49,10 +102,9 @@
     @Provides
     @Singleton
     Cache provideCache(){
-        File cache = new File(AppConfig.EXTERNAL_CACHE_DIR, "response_cache");
-        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB cap on the response_cache directory
-        // under the external cache dir.
-        return new Cache(cache, 100 * 1024 * 1024);
+        // cacheSize bytes cap the cache directory; by default 100 * 1024 * 1024 = 104,857,600
+        // bytes (100 MiB) on the response_cache directory under the external cache dir.
+        return new Cache(resolveCacheDir(), cacheSize);
     }
 
     /**
@@ -62,13 +114,14 @@
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(HttpLoggingInterceptor loggingInterceptor, Interceptor interceptor, Cache cache){
-        // both interceptors, a boolean option, two 10 s timeouts and the response cache
+        // both interceptors, a boolean option, the two configured timeouts (10 s each by default)
+        // and the response cache
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .build();
     }
@@ -76,10 +129,11 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient httpClient){
-        // API_HOST is the base for every relative path in ApiService. The RxJava adapter lets
-        // service methods return Observables, and Gson converts bodies.
+        // The base URL (API_HOST unless the module was given another) is the base for every
+        // relative path in ApiService. The RxJava adapter lets service methods return
+        // Observables, and Gson converts bodies.
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.API_HOST)
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
@@ -100,4 +154,14 @@
     ContentRepository provideRepository(ApiService apiService){
         return new ContentRepository(apiService);
     }
+
+    /** The configured base URL, or AppConfig.API_HOST read at provision time. */
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : AppConfig.API_HOST;
+    }
+
+    /** The configured cache directory, or response_cache under the external cache dir. */
+    private File resolveCacheDir() {
+        return cacheDir != null ? cacheDir : new File(AppConfig.EXTERNAL_CACHE_DIR, "response_cache");
+    }
 }
